Image and video uploads always use three slice retries and three file retries, and a host app cannot change that. Let the host choose both counts when it sets up the upload hooks, so it can suit its network conditions. Hosts that choose nothing must keep three.

Both upload paths write the literal 3 into their retry setters. The image path calls setSliceRetryCount(3) and setFileRetryCount(3), and the comment above them says the counts are fixed and never come from the request. The video path does the same through setSliceReTryCount(3) and setFileRetryCount(3). MediaUploadDepend takes no constructor arguments, so a host that expects weak connections, or one that would rather fail quickly, has no way to ask for anything else.

I want the host to decide this once, when it creates the object. Reading the counts from the request is the other obvious route, but that would let each caller of the bridge set retry policy, and it would probably mean changing request types defined elsewhere. A mutable property would allow the value to shift between one start and the next, which nobody needs. Two constructor values, maxSliceRetries and maxFileRetries, are enough. I keep them separate because the uploaders already have separate setters, and I share them between images and videos because both paths use the same numbers today.

Both parameters default to 3. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so existing creation code, including any that goes through reflection, keeps working. MediaUploadDepend() still hands 3 and 3 to either uploader. MediaUploadDepend(maxSliceRetries = 5, maxFileRetries = 1) does not compile now; afterwards it hands 5 and 1 to both the image and the video uploader. The image comment has to change too, since the counts are no longer fixed, though they still do not come from the request.

I pass the values on unchanged, without a range check. Zero probably means no retry, but how the uploader library treats zero or a negative number still has to be checked. A test should pin down that the defaults reach all four setters as 3, and that two different custom values arrive at the right setters on both paths, because swapping slice and file would be the easy mistake.

@@ -18,7 +18,14 @@
 import com.ss.bduploader.BDImageXUploader
 import com.ss.bduploader.BDVideoUploader
 
-class MediaUploadDepend : IHostMediaDependV2 {
+/**
+ * [maxSliceRetries] and [maxFileRetries] apply to every image and video upload started through
+ * this instance. Both default to 3, so the class can still be created without arguments.
+ */
+class MediaUploadDepend(
+    private val maxSliceRetries: Int = 3,
+    private val maxFileRetries: Int = 3
+) : IHostMediaDependV2 {
     /**
      * A later start overwrites these fields, so an earlier uploader can no longer be closed
      * through this class.
@@ -66,9 +73,10 @@
                     setEnd2EndEncryptionAESKey(params.encryptionConfig?.aesKey)
                 }
             }
-            // Retry counts are fixed at 3 and never come from the request.
-            setSliceRetryCount(3)
-            setFileRetryCount(3)
+            // Retry counts are chosen by the host at construction and never come from the
+            // request.
+            setSliceRetryCount(maxSliceRetries)
+            setFileRetryCount(maxFileRetries)
             setTraceId(extra.a())
 
             // setOpenBoe is called only when extra.c() is non-null; otherwise the uploader keeps
@@ -113,8 +121,8 @@
             } else {
                 setSocketNum(2)
             }
-            setSliceReTryCount(3)
-            setFileRetryCount(3)
+            setSliceReTryCount(maxSliceRetries)
+            setFileRetryCount(maxFileRetries)
             setTraceId(extra.a())
 
             extra.c()?.let { setOpenBoe(it) }
